The alarm settings tests only ever switch an alarm off. Nothing checks that an alarm already saved as off is listed that way when the screen first opens, or that its switch turns it on again and the store records it. Please cover that, since an alarm that stays off silently fails its user.

The toggle step in the add, toggle and delete test clicks the one toggleable node, waits for "07:00 (disabled)" and checks that the store holds `enabled` as false. That covers only the direction from on to off, and only for an alarm just created through the dialog. If the list ignored the saved flag when it is first shown, or if the switch could only ever write false, those lines would still pass.

I want a separate case instead of more clicks in the existing one. Switching on again there would change the state in which its later steps run, and it would still say nothing about an alarm that is off before the activity starts. The duplicate-time test already writes to `MusicAlarmStore` ahead of `launch()`, so I follow that: `createEmpty()` copied with playlist "p1" and `enabled = false`. This relies on `enabled` being a property that `copy` accepts, as `playlistId` is, which is probably so given how the tests read it.

With that input the screen should show "07:00 (disabled)" and the store should still hold false. After one click on the switch the text should become "07:00" and the store should give "p1" paired with true. Checking the playlist id together with the flag also catches a save that flips the switch but loses the rest of the alarm. The wait matters because saving is asynchronous. It matches the whole text, so "07:00 (disabled)" cannot satisfy a wait for "07:00", and the store is read only once the row has really changed.

Two tests now need the same switch lookup, and it carries a condition worth stating once: there must be a single toggleable node. I move it into a small `clickSwitch` helper with that comment. The helper only clicks, as the present line does, and leaves the waiting to `await`, so the existing test keeps its steps and checks. Both tests depend on there being exactly one alarm on screen, which holds for the single saved alarm here.

@@ -71,6 +71,11 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** onNode needs a single match, so the alarm's switch must be the only toggleable node. */
+    private fun clickSwitch() {
+        rule.onNode(isToggleable()).performClick()
+    }
+
     private fun click(text: String) {
         rule.onNodeWithText(text).performClick()
         rule.waitForIdle()
@@ -90,8 +95,7 @@
         // The store keeps the playlist's id, not its name.
         assertEquals(listOf("p2"), MusicAlarmStore.load(context).map { it.playlistId })
 
-        // onNode needs a single match, so the alarm's switch must be the only toggleable node.
-        rule.onNode(isToggleable()).performClick()
+        clickSwitch()
         await("07:00 (disabled)")
         rule.onNodeWithText("Next: Not scheduled", substring = true).assertExists()
         assertEquals(listOf(false), MusicAlarmStore.load(context).map { it.enabled })
@@ -102,6 +106,19 @@
         await("Not scheduled")
         rule.onNodeWithText("07:00", substring = true).assertDoesNotExist()
         assertEquals(emptyList<Any>(), MusicAlarmStore.load(context))
+    }
+
+    @Test
+    fun savedDisabledAlarmIsShownAndCanBeSwitchedOn() {
+        MusicAlarmStore.save(context, listOf(MusicAlarmStore.createEmpty().copy(playlistId = "p1", enabled = false)))
+        launch()
+        await("07:00 (disabled)")
+        assertEquals(listOf(false), MusicAlarmStore.load(context).map { it.enabled })
+
+        clickSwitch()
+        // Matches the whole text, so the disabled label does not end the wait early.
+        await("07:00")
+        assertEquals(listOf("p1" to true), MusicAlarmStore.load(context).map { it.playlistId to it.enabled })
     }
 
     @Test
